When a user is changed on several nodes at once, OK goes straight through. Nothing tells the operator which nodes and which settings are about to be affected, and OK is accepted even with no node selected. A wrong lockout or disable can therefore spread widely unnoticed.

The dialog should let the operator look over the pending change at any time when it offers several nodes, ask for confirmation when more than one is selected, and refuse OK when none is. Declining keeps the dialog open. The nodes reported must belong to that dialog, even if another is built later. Single-node use stays as it is.

The last thing apply does today is run validateSecurityLevel and return its result. If that result is true, actionPerformed sets ok and disposes the dialog. Between those two points nothing looks at which nodes are selected, and nothing tells the operator what is about to happen. For one node that is tolerable. For a dozen nodes it means that a lockout or a disable can go out to all of them on a single click.

The only question tied to the account itself in these lines is the Superuser one, and its condition is narrow: the level the dialog opened with must be SUPERUSER and the chosen one must not be. Locking a user out, disabling the account or forcing a password change does not meet that condition. Those are the settings an operator can easily tick by mistake and would want to see spelled out before they reach many nodes.

The second gap is the empty selection. If the operator clears every node and presses OK, the visible steps in apply still end in true, so the dialog closes as if something had been done. SecurityUsersPane checks ok() and then takes getSelectedList() as its targets, so with an empty list it probably changes nothing and the operator is not told why. Refusing that OK in the dialog is the honest answer, because the dialog is where the selection can still be put right.

The third problem is the pair of fields underneath. nodeModelList and nodeSelPane are static, and their own comment admits that building a dialog overwrites them for every other one. A review is only worth having if the nodes it names are the nodes the dialog later hands back. So both become ordinary instance fields. They are private, so no other class can depend on their being shared. I leave them without initializers, because initContentPane probably runs from the superclass constructor, and an explicit initializer would then execute afterwards and wipe what it stored.

For the confirmation I use SellatixDialog.yesNoDialog, which the Superuser question already calls with this, a message and a title. A separate review window class would be more flexible, but the content is a short block of text, and a second modal class would duplicate what is here. I also consider folding the Superuser question into the review and decide against it. It is a pointed warning about one risky step, and it has to keep working for single-node changes, which get no review. Its comment now says that the two are separate.

The order inside apply matters a little. The node check comes before validateSecurityLevel, so nobody answers the Superuser question only to learn that no node is selected. The confirmation comes last, once every other check has passed, so what it shows is what will be handed over. If a level and a node are both missing and no password field is filled in, the node message now appears first and the level message follows on the next OK. That is a visible difference, but only in a case that should not have gone through anyway.

Confirmation starts at two selected nodes. An operator who narrows a long list down to one node is in the same position as someone who opened the dialog for a single node, and an extra question there would only train people to click yes. The Review button covers that case, since it shows the same text for any selection, including an empty one, and changes nothing. It is created only when there is a node pane, so the single-node dialog keeps its present buttons.

The text lists the user, whether a new password is entered, the security level, the three switches and the nodes. The password itself never appears, only whether one is typed. For the switches I show the resulting value, with the opening value in brackets where it differs. Listing only the differences would be misleading: the nodes may not agree with one another, and a value that looks unchanged in this dialog may still be new on some of them.

The security level is harder to describe. All these lines rely on is value() and the SUPERUSER constant, and I do not want to print a raw value or count on a toString that may not read well. So the review says whether the level changes, and names Superuser when the change goes to or from it. If none is chosen, the Review button says so instead of failing. On OK, validateSecurityLevel has already rejected that state before the confirmation is reached.

Node names need a limit, because a message box has no scrollbar and a network can be large. Ten names are written out and the rest are counted. I take the elements of the selection to be NodeModel objects, which is probably what the selection pane returns, but this still has to be checked. The name helper therefore falls back to the element's own string for anything else, so a wrong guess costs a less tidy line and not an exception in the middle of OK.

Take a user who opens unlocked, with twelve nodes selected, no new password, the level untouched and only the lockout ticked. Under the present lines validateSecurityLevel returns true without asking anything, apply returns true and the dialog closes. Under the new ones getSelectedCount gives 12, so a question appears that includes "Locked out: Yes (was No)" and "Nodes: 12", followed by ten names and "and 2 more". Answering no makes apply return false, and the dialog stays open with everything still entered.

Now take the same dialog with no node selected. Today OK passes the same steps and closes. With the new check getSelectedCount is 0 while nodeSelPane is set, so the operator reads "Select at least one node to change." and apply returns false. In a dialog without a node pane the check returns true at once, even when the caller passed no list at all, and a count below two skips the confirmation, so that path asks nothing new.

Callers keep the same methods with the same signatures. SecurityUsersPane reads ok(), getSelectedList() and the setting getters afterwards, and none of those change shape. What it will notice is that ok() can now be false because the operator declined the confirmation and then cancelled, and that already means leaving the user alone. actionPerformed still throws for an unknown source, and its comment has to mention the third button.

Tests should pin down the counts at zero, one, two and eleven selected nodes: refusal, no question, a question, and a question whose node list ends in "and 1 more". They should check that declining leaves ok() false and the dialog open, and that the Review button never closes it. Building a second dialog must not alter what the first returns from getSelectedList(). One more case should confirm that a single-node dialog has no Review button and still accepts OK, and another that the review text never contains a typed password.

@@ -15,6 +15,7 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -27,6 +28,14 @@
 {
    public static final String TITLE = "Edit User";
 
+   /** Title of the windows that show the pending change.
+    */
+   private static final String REVIEW_TITLE = "Review User Change";
+
+   /** Most node names written out in a review; any further ones are only counted.
+    */
+   private static final int MAX_REVIEW_NODES = 10;
+
    /** OK button; validates the entries and closes the dialog.
     */
    private JButton okButton;
@@ -34,6 +43,10 @@
    /** Cancel button; closes the dialog.
     */
    private JButton cancelButton;
+
+   /** Review button; shows the pending change. Null when there are no nodes to pick from.
+    */
+   private JButton reviewButton;
   
    private Pane parent;
 
@@ -50,12 +63,13 @@
    UserChangePane changePane;
    
    /**
-    * These two fields are static and shared by all dialogs. Building a dialog overwrites them, so
-    * getSelectedList reflects the most recently built one.
-    */
-   private static List nodeModelList;
-
-   private static NodeSelectPane nodeSelPane;
+    * The nodes this dialog was opened for, and the pane to pick from them. The pane is null when
+    * there is at most one node. Each dialog has its own, so getSelectedList always reflects the
+    * dialog it is called on.
+    */
+   private List nodeModelList;
+
+   private NodeSelectPane nodeSelPane;
    
 
 	private boolean ok = false;
@@ -139,6 +153,14 @@
 		}
      }
 
+   /** counts the nodes the change goes to; a missing list counts as none.
+    */
+   private int getSelectedCount ()
+     {
+	List selected = getSelectedList ();
+	return (selected == null ? 0 : selected.size ());
+     }
+
    public void dispose()
      {
 	parent = null;
@@ -152,8 +174,8 @@
 		{			
 			try
 			{
-				// The dialog closes only when every check passes. An exception shows a general
-				// error and leaves it open.
+				// The dialog closes only when every check passes and no question is declined.
+				// An exception shows a general error and leaves it open.
 				if (apply ())
 				{
 					ok = true;
@@ -167,6 +189,11 @@
 			}
 		}
 		else
+		if (obj == reviewButton)
+		{
+			showReview ();
+		}
+		else
 		if (obj == cancelButton)
 		{
 			this.dispose ();
@@ -174,8 +201,8 @@
 
 		else
 		{
-			// Only the OK and Cancel buttons register this listener, so any other source is
-			// rejected.
+			// Only the OK, Review and Cancel buttons register this listener, so any other
+			// source is rejected.
 			throw new IllegalArgumentException (
 				"actionPerformed: unexpected source " + obj);
 		}
@@ -209,7 +236,14 @@
 	// If ok so far, then continue with validation,
 	// otherwise, alert user to problem.
 	if (ok)
+		ok = validateNodeSelection ();
+
+	if (ok)
 		ok = validateSecurityLevel ();
+
+	// The review comes last, so that it shows a change which is otherwise ready to go.
+	if (ok)
+		ok = confirmReview ();
 		
 	// all validation checks succeeded
 	return(ok);
@@ -239,7 +273,8 @@
 
 	   }
 
-   /** returns a JPanel holding the OK, Cancel and help buttons
+   /** returns a JPanel holding the OK, Cancel and help buttons,
+    * and the Review button when there are nodes to pick from
     */
    private JPanel getButtonPanel()
    {
@@ -248,6 +283,12 @@
 	
 	okButton = makeActionButton("OK");
 	p.add(okButton);
+	
+	if (nodeSelPane != null)
+	{
+		reviewButton = makeActionButton("Review");
+		p.add(reviewButton);
+	}
 	
 	cancelButton = makeActionButton("Cancel");
 	p.add(cancelButton);
@@ -319,8 +360,8 @@
 			return (false);
 		}
 		
-		// A prompt appears only when a Superuser is moved to a lower level. Answering no cancels
-		// the apply.
+		// This prompt appears only when a Superuser is moved to a lower level. Answering no
+		// cancels the apply. It is separate from the review of a change to several nodes.
 		if (securityLevel.value () == SecurityLevel.SUPERUSER.value () &&
 			getSecurityLevel ().value () != SecurityLevel.SUPERUSER.value ())
 		{
@@ -330,6 +371,146 @@
 		}
 		
 		return (ok);
+	}
+
+	/**
+	 * Refuses an OK while nodes are offered but none is selected. A dialog without a node pane
+	 * has nothing to select and always passes.
+	 */
+	private boolean validateNodeSelection ()
+	{
+		if (nodeSelPane != null && getSelectedCount () == 0)
+		{
+			JOptionPane.showMessageDialog (nodeSelPane,
+				"Select at least one node to change.",
+				"Validation Message",
+				JOptionPane.ERROR_MESSAGE);
+			return (false);
+		}
+
+		return (true);
+	}
+
+	/**
+	 * Asks for confirmation when the change goes to more than one node. Answering no cancels
+	 * the apply.
+	 */
+	private boolean confirmReview ()
+	{
+		if (getSelectedCount () < 2)
+		{
+			return (true);
+		}
+
+		return (SellatixDialog.yesNoDialog (this,
+			getReviewText () + "\nDo you want to apply this change?",
+			REVIEW_TITLE));
+	}
+
+	/**
+	 * Shows the pending change without applying or checking it.
+	 */
+	private void showReview ()
+	{
+		JOptionPane.showMessageDialog (nodeSelPane,
+			getReviewText (),
+			REVIEW_TITLE,
+			JOptionPane.INFORMATION_MESSAGE);
+	}
+
+	/**
+	 * Describes the pending change, one setting per line, followed by the nodes. The password
+	 * itself is never part of the text.
+	 */
+	private String getReviewText ()
+	{
+		StringBuffer text = new StringBuffer ();
+
+		text.append ("User: ").append (getUserName ()).append ("\n");
+		text.append ("Password: ");
+		text.append (getNewPassword ().length () > 0 ? "changed" : "not changed here");
+		text.append ("\n");
+		text.append ("Security level: ").append (describeSecurityLevel ()).append ("\n");
+		text.append ("Locked out: ");
+		text.append (describeFlag (lockedOut, getLockedOut ())).append ("\n");
+		text.append ("Disabled: ");
+		text.append (describeFlag (disabled, getUserDisabled ())).append ("\n");
+		text.append ("Force password change: ");
+		text.append (describeFlag (forcePasswordChange, getUserForcePasswordChange ()));
+		text.append ("\n");
+		appendNodes (text);
+
+		return (text.toString ());
+	}
+
+	/**
+	 * Gives the new value of a setting, and the one the dialog opened with if it differs.
+	 */
+	private String describeFlag (boolean before, boolean after)
+	{
+		String value = after ? "Yes" : "No";
+		if (before != after)
+		{
+			value = value + (before ? " (was Yes)" : " (was No)");
+		}
+		return (value);
+	}
+
+	private String describeSecurityLevel ()
+	{
+		SecurityLevel selected = getSecurityLevel ();
+		if (null == selected)
+		{
+			return ("none selected");
+		}
+		if (selected.value () == securityLevel.value ())
+		{
+			return ("not changed here");
+		}
+		if (selected.value () == SecurityLevel.SUPERUSER.value ())
+		{
+			return ("changed to Superuser");
+		}
+		if (securityLevel.value () == SecurityLevel.SUPERUSER.value ())
+		{
+			return ("changed from Superuser");
+		}
+		return ("changed");
+	}
+
+	/**
+	 * Adds the number of selected nodes and the names of the first MAX_REVIEW_NODES of them.
+	 */
+	private void appendNodes (StringBuffer text)
+	{
+		int count = getSelectedCount ();
+		if (count == 0)
+		{
+			text.append ("Nodes: none selected\n");
+			return;
+		}
+
+		text.append ("Nodes: ").append (count).append ("\n");
+		int shown = 0;
+		Iterator it = getSelectedList ().iterator ();
+		while (it.hasNext () && shown < MAX_REVIEW_NODES)
+		{
+			text.append ("   ").append (getNodeName (it.next ())).append ("\n");
+			shown++;
+		}
+		if (count > shown)
+		{
+			text.append ("   and ").append (count - shown).append (" more\n");
+		}
+	}
+
+	private String getNodeName (Object node)
+	{
+		if (node instanceof NodeModel)
+		{
+			return (((NodeModel) node).getName ());
+		}
+		return (String.valueOf (node));
 	}
 
    /** checks the user name, the passwords and the security level,
